The water-quality method stores its output settings (DSS file with B and F parts, start and end of the time window, interval, window size), but callers can only set them. Nothing can read them back, and nothing can tell whether they are complete before series are written. Nothing can reset them either when a method object is reused for another run. Callers and subclasses should be able to read each setting, ask whether the DSS target and the time window are usable, and clear everything in one call. Existing setters and defaults must keep working exactly as they do now.

The abstract base class keeps seven protected fields for output: `dssFile`, `bPart`, `fPart`, `startTime`, `endTime`, `interval` and `windowSize`. Three setters fill them: `setDssPaths`, `setTimeWindow` and `setWindowSize`. That is the whole public surface for them. There is no getter, no check and no reset, and `writeAllSeries` returns 0 in the base class. Once something outside the hierarchy sets the output target, it has no way to confirm what was set. Subclasses can reach the fields directly, but each one that writes series would have to repeat its own checks for "is there a file, is there a window".

The gap is easy to show with a plain call. Suppose a caller runs `setDssPaths("run.dss", "", "RUN")` and then `setTimeWindow(start, end, 0)`. Today both calls simply store their values. A later `writeAllSeries` in some subclass would work from an empty B part and a zero interval, and nothing in the base class could have warned about either. A freshly built method has `dssFile`, `bPart`, `fPart`, `startTime` and `endTime` all null, and `interval` and `windowSize` both 0. Nobody outside can tell that state apart from a configured one.

I want readers for each value, predicates that answer whether the DSS target and the time window are usable, one combined "ready to write" answer, and a reset. These belong in the base class because the fields live there. Every method (zero, uniform, gage-based, and the source variants through `SourceWaterQuality`) shares them, so one place is enough.

The getters are `getWindowSize`, `getDssFile`, `getDssBPart`, `getDssFPart`, `getStartTime`, `getEndTime` and `getInterval`. I put each one next to the setter that fills it, so the pairing is obvious. For the parts I chose `getDssBPart` and `getDssFPart` over a bare `getBPart`, because the fields are named after DSS pathname parts and the prefix keeps them from reading like something about the basin. `HecTime` values are returned as stored, with no copies. The setters already store the caller's objects without copying, so copying on the way out would promise an isolation the class does not have.

`hasDssPaths` needs both a file name and a B part that are not blank. A blank string counts the same as null, because `setDssPaths("run.dss", "", "RUN")` is clearly no more usable than passing null. The F part stays optional. A blank F part is a legal DSS pathname part, and some runs may leave it empty on purpose, so requiring it would reject settings that work. To avoid writing the null-or-trimmed-empty test twice, I add a small private static helper, `isBlank`, which uses only `String.trim` and `length`.

`hasTimeWindow` needs both times to be non-null and `interval` to be greater than zero. I considered also checking that the start comes before the end. The file never compares `HecTime` values, though, and I would rather not rest the check on calls this class does not already make. An ordering check can come later, where the window is actually walked. `windowSize` is not part of either predicate. Its meaning belongs to the subclasses, and 0 is the value every method has until `setWindowSize` is called, so treating 0 as "not configured" would be a guess.

`isOutputConfigured` is just `hasDssPaths() && hasTimeWindow()`. A caller gets one question to ask before `writeAllSeries`, and subclasses can use it at the top of their own writer. I do not change `writeAllSeries` to refuse when the check fails. Its default returns 0, and subclasses override it with their own return codes. Deciding what an unconfigured write should return is each writer's business, and putting a refusal in the base would change nothing anyway, since the base writes nothing. I only give it a comment that says what it writes and points to the check.

`clearOutputSettings` sets the three strings and the two times to null, and `interval` and `windowSize` to 0. Those are exactly the values the fields have right after construction, so a cleared method and a new one cannot be told apart through the new getters. I do not touch `listeners` or `element`. They are not output settings, the element is final, and the list has its own locking rule.

Some comments need to change with this. The class comment gains a short paragraph saying the output settings are kept for every method and can be read back, checked and cleared. The field block gets comments naming which setter fills which fields, so anyone reading a getter knows where the value comes from. The copy constructor's comment says listeners are not copied. That is still true, but now that the output settings are visible it matters that they are not copied either, since the constructor only calls `this(basin)`. The comment should say so, so nobody expects `getDssFile()` on a copy to match the original.

Compatibility is mostly straightforward. All existing signatures stay: the three setters, `writeAllSeries`, `isBeforeDataStart` and the rest. The loader calls `applyParameters`, the subbasin calls `writeReport` and `updateAquaticStates`, and `ZeroWaterQuality` overrides a set of methods that does not include any of the new names, so none of them is affected. The one risk is a subclass that already declares a method with one of the new names but a different return type or a narrower access modifier. That would stop compiling. `SourceWaterQuality` and the concrete methods probably do not, but the getter names still have to be checked against them before this goes in.

On thread safety, the fields are plain and unsynchronised today, and the comment on `listeners` makes that list the lock only for the listener list. I keep that as it is. The new methods read and write the same fields with the same lack of guarding as the setters, so they add no new race.

A test should pin several things down. A fresh method reports `hasDssPaths()`, `hasTimeWindow()` and `isOutputConfigured()` as false, with null getters and zero ints. After `setDssPaths("run.dss", "", "RUN")`, `hasDssPaths()` stays false, while `getDssFPart()` returns "RUN". After `setDssPaths("run.dss", "OUTLET", null)`, it becomes true. `setTimeWindow(start, end, 0)` leaves `hasTimeWindow()` false, and an interval of 60 makes it true. Finally, after everything is set, `clearOutputSettings()` brings every getter and predicate back to the fresh state, while `getBasin()` still returns the owning subbasin.

@@ -15,6 +15,9 @@
  * The water-quality method of a subbasin or source: it gives the element's constituents (zero,
  * uniform, from gages). SourceWaterQuality is this same method under the names the source
  * methods use; the defaults here are empty, each method overrides what it does.
+ * <p>
+ * The output settings (DSS paths, time window, window size) are kept here for every method;
+ * they can be read back, checked for completeness and cleared so a method can serve another run.
  */
 public abstract class SubbasinWaterQualityMethod {
 	/**
@@ -25,12 +28,21 @@
 	 * The OwnedComponents listening to the method; also the lock for changing or copying the list.
 	 */
 	protected final List listeners = new ArrayList();
+	/**
+	 * The DSS file and the B and F parts the series are written to; set by setDssPaths.
+	 */
 	protected String dssFile;
 	protected String bPart;
 	protected String fPart;
+	/**
+	 * The time window the series cover and its interval; set by setTimeWindow.
+	 */
 	protected HecTime startTime;
 	protected HecTime endTime;
 	protected int interval;
+	/**
+	 * Set by setWindowSize; its meaning belongs to the method.
+	 */
 	protected int windowSize;
 
 	public SubbasinWaterQualityMethod(BasinMethodProvider basin) {
@@ -42,7 +54,7 @@
 	}
 
 	/**
-	 * Listeners are not copied; the method belongs to basin.
+	 * Listeners are not copied, nor are the output settings; the method belongs to basin.
 	 */
 	public SubbasinWaterQualityMethod(SubbasinWaterQualityMethod other, BasinMethodProvider basin) {
 		this(basin);
@@ -94,6 +106,10 @@
 
 	public void setWindowSize(int size) {
 		this.windowSize = size;
+	}
+
+	public int getWindowSize() {
+		return windowSize;
 	}
 
 	public void setDssPaths(String file, String bPart, String fPart) {
@@ -102,12 +118,78 @@
 		this.fPart = fPart;
 	}
 
+	public String getDssFile() {
+		return dssFile;
+	}
+
+	public String getDssBPart() {
+		return bPart;
+	}
+
+	public String getDssFPart() {
+		return fPart;
+	}
+
+	/**
+	 * True when a DSS file and a B part are set and neither is blank; the F part may be empty.
+	 */
+	public boolean hasDssPaths() {
+		return !isBlank(dssFile) && !isBlank(bPart);
+	}
+
 	public void setTimeWindow(HecTime start, HecTime end, int interval) {
 		this.startTime = start;
 		this.endTime = end;
 		this.interval = interval;
 	}
 
+	public HecTime getStartTime() {
+		return startTime;
+	}
+
+	public HecTime getEndTime() {
+		return endTime;
+	}
+
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * True when both ends of the time window are set and the interval is positive.
+	 */
+	public boolean hasTimeWindow() {
+		return startTime != null && endTime != null && interval > 0;
+	}
+
+	/**
+	 * True when both the DSS paths and the time window are usable for writeAllSeries.
+	 */
+	public boolean isOutputConfigured() {
+		return hasDssPaths() && hasTimeWindow();
+	}
+
+	/**
+	 * Resets the DSS paths, time window and window size to the values of a new method.
+	 */
+	public void clearOutputSettings() {
+		this.dssFile = null;
+		this.bPart = null;
+		this.fPart = null;
+		this.startTime = null;
+		this.endTime = null;
+		this.interval = 0;
+		this.windowSize = 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Writes the method's series to the DSS paths over the time window; the default writes
+	 * nothing. Callers can ask isOutputConfigured first.
+	 */
 	public int writeAllSeries() {
 		return 0;
 	}
